The master notification switch cannot be turned off without first going through the phone-call and SMS permission requests. Tapping it always starts that chain, even when the switch is already on and the user only wants to stop forwarding. If either permission is refused, the switch stays on and nothing changes. Single rows already skip permissions when they are unchecked.

Switching the master switch off should take effect at once: every app unchecked, both the app list and the watch record saved, and no permission prompt. Switching it on should still require both permissions.

Today the click listener on `binding.miAll` goes to `onAccessClick`. That method creates `mainGuide` as a cell-type-0 listener if needed and calls `requestPhoneCallPermissions` every time. A selected type 0 result in `onSelectionChanged` then requests SMS permissions under `switchGuide` as type 2. A selected type 2 result flips the switch with `setCheck(!binding.miAll.isSwitchChecked())` and copies the new state to every app through `adapter.setAllChecked`. It saves the list through the presenter and writes `checkApp` to the watch record. Nothing in that path looks at whether the tap means "turn on" or "turn off".

The rows already treat the two directions differently. `handleFirstSpecialApp` and `handleSecondSpecialApp` only ask for permissions when the bean is not checked. Otherwise they clear the check, notify the adapter and run `refreshCheckState` straight away. The master switch is the odd one out. Turning notifications off needs no permission at all, yet the user has to pass two prompts to do it, and a refusal at either step leaves the switch exactly where it was.

A concrete case: the switch is on, the user taps it, and refuses the phone permission. The type 0 callback arrives with `isSelected` false, `onSelectionChanged` does nothing, and the switch stays on with every app still checked. Under the new behaviour the same tap turns the switch off, clears every app, and saves both records. No permission dialog appears. In the other direction nothing changes for the user: the switch is off, the user taps it, grants both permissions, and ends up with the switch on and every app checked. Before, that came from the flip; now it comes from an explicit `true`.

I want one place that applies a master switch state and persists it, because two paths now need it: the immediate off path in `onAccessClick` and the type 2 result. I'll pull the body of the type 2 branch into a small method, `applyMasterSwitch(boolean checked)`. It sets the switch, calls `adapter.setAllChecked(checked)`, saves the list through `presenter.saveNotifications`, sets `checkApp` on `watchBean` and saves the watch. This keeps the order the type 2 branch uses today, list first and then watch.

In `onAccessClick` I check `binding.miAll.isSwitchChecked()` first. If it is on, I call `applyMasterSwitch(false)` and return before `mainGuide` is ever created or used. If it is off, the existing chain runs unchanged. This mirrors the way the row handlers branch on `bean.isCheck()`, so the screen behaves the same way whether the user switches a single app or all of them.

Since type 2 is now only requested when turning on, the type 2 branch should set `true` explicitly rather than flip. That also makes it safer. If the user taps the switch twice while it is off, two permission chains may run. With the flip, the second selected type 2 result would turn the switch back off right after the first turned it on. With an explicit `true`, the second result is harmless and leaves the switch on with every app checked.

I considered routing the off path through `refreshCheckState` instead. That method is built for single-row changes, though: when the switch is on it only turns the switch off, and it does not touch the rows. Turning the master switch off is meant to clear every app, just as turning it on checks every app. `applyMasterSwitch` with `setAllChecked` is the right tool. I also considered keeping the permission chain but ignoring refusals when turning off. That still shows prompts for an action that needs no permission, which is the awkwardness I want gone.

A few comments become false and need fixing. The header comment says the master switch first goes through permission requests; that is now only true when switching it on. The comment in `onAccessClick` says only a selected type 2 result "toggles" the switch, and the comment in the type 2 branch says it "flips" it. Both should say that the switch is turned on. The field comment listing the cell types stays accurate, because type 0 and type 2 still belong to the master switch chain. `onDestroy` still clears `mainGuide` and `switchGuide` when they exist. On the off path they may simply never be created, which the existing null checks already handle.

Some edge cases. If the app list is still empty when the user switches off, `setAllChecked(false)` probably has nothing to do and the switch and `checkApp` are still saved as off, which is consistent. If the switch is on because `watchBean.isCheckApp()` was stored as true but the list loaded with some rows unchecked, switching off now clears them all. That matches what the user asked for. The new method is public and final, like `refreshCheckState` and `isAllChecked`, so tests can drive it directly. Apart from a settings test that reads `adapter.getAppList()`, no caller outside this screen depends on these internals; other screens only start the activity.

A test should pin down several things. With the switch on, a click on `miAll` turns it off and unchecks every app in `adapter.getAppList()`. It sets `checkApp` false on the saved watch and triggers no permission request. With the switch off, a click still requests phone permissions, and a selected type 0 result followed by a selected type 2 result leaves the switch on with every app checked. Finally, delivering two selected type 2 results in a row must leave the switch on rather than toggling it back off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which phone apps' notifications go to the watch. The presenter loads the app
  * list and hands it back through onNotificationListUpdate, and the miAll master switch mirrors
- * WatchBean.checkApp. Plain rows toggle at once. The dialer row, the SMS row and the master switch
- * first go through permission requests, whose results return in onSelectionChanged tagged by a
- * cell type. After each change both the watch record and the app list are saved, and onResume
+ * WatchBean.checkApp. Plain rows toggle at once, and so does switching the master switch off.
+ * Checking the dialer row or the SMS row and switching the master switch on first go through
+ * permission requests, whose results return in onSelectionChanged tagged by a cell type. After
+ * each change both the watch record and the app list are saved, and onResume
  * keeps asking for notification listener access until it is enabled.
  */
 package com.rd.tengfei.ui.notifications;
@@ -111,13 +112,30 @@
     }
 
     private void onAccessClick(View view) {
+        // Switching off needs no permission and is applied at once, like unchecking a single row.
+        if (binding.miAll.isSwitchChecked()) {
+            applyMasterSwitch(false);
+            return;
+        }
         if (mainGuide == null) {
             mainGuide = new CellListener(this, 0);
         }
-        // Tapping the master switch runs a chain: the phone permission result comes back as cell
-        // type 0, which then requests SMS permissions as type 2, and only a selected type 2 result
-        // toggles the switch.
+        // Switching on runs a chain: the phone permission result comes back as cell type 0, which
+        // then requests SMS permissions as type 2, and only a selected type 2 result turns the
+        // switch on.
         getPermissionHelper().requestPhoneCallPermissions(mainGuide);
+    }
+
+    /**
+     * Sets the master switch and copies its state to every app, then saves the app list and the
+     * watch record.
+     */
+    public final void applyMasterSwitch(boolean checked) {
+        binding.miAll.setCheck(checked);
+        adapter.setAllChecked(checked);
+        presenter.saveNotifications(adapter.getAppList());
+        watchBean.setCheckApp(checked);
+        getDataManager().saveWatch(watchBean);
     }
 
     // 第一项处理，电话
@@ -264,13 +282,10 @@
             }
         } else if (cellType == 2) {
             if (isSelected) {//总开关
-                // Type 2 flips the master switch and copies its new state to every app before
-                // saving both records.
-                binding.miAll.setCheck(!binding.miAll.isSwitchChecked());
-                adapter.setAllChecked(binding.miAll.isSwitchChecked());
-                presenter.saveNotifications(adapter.getAppList());
-                watchBean.setCheckApp(binding.miAll.isSwitchChecked());
-                getDataManager().saveWatch(watchBean);
+                // Type 2 is only requested when switching on, so a selected result turns the
+                // master switch on and checks every app before saving both records. Setting it
+                // rather than flipping keeps a repeated result from switching it back off.
+                applyMasterSwitch(true);
             }
         } else if (cellType == 3) {
             if (isSelected) {
